The provider that serves VodBrowseFragment2 is hard to follow and risky to change. Its PlaylistMoviesFlow lookup is written out twice, once for each choice of factory, so the class key, the missing-name handling and the store key can drift apart unnoticed. The supported kinds are bare numbers explained only in the header comment, and every kind reads a fragment property array that nothing uses. Rework it so the lookup exists once, each specific kind is identified by name, and the dead reads are gone. Existing numeric callers must keep getting exactly what they get today.

The class answers one getData call with one of four results, chosen by an int fixed at construction. The branches for 0 and 1 are small, and so is the default. The branch for 2 is where the weight lies, because it ends in two long stretches that both fetch a PlaylistMoviesFlow. My aim is to leave every result as it is and make that lookup a single piece of code.

Comparing the two stretches, I find one difference that matters. When conditionResult is false, the ModelProvider receives the fragment cast to ExtendedStoreOwner as its factory. When it is true, the provider receives the SlotTable. Everything else is the same work under different local names: the same model store, the same extras from unwrapOrEmpty, the same ModelClass for PlaylistMoviesFlow, the same null check on the qualified name, the same message and the same key prefix.

That repetition is more than untidy. The key decides which entry in the ViewModelStore is found, and a comment in the second stretch says outright that either factory choice shares one store entry per class. Today that promise holds only because two string literals happen to agree. If someone adjusts one and misses the other, the fragment could get a second PlaylistMoviesFlow under a different key, depending on the flag, and nothing would fail at compile time.

So I split the work at the point where the paths really differ. The store and extras are read once, the if picks which ModelProvider to construct, and a private method takes the finished provider and does the class key, the name check and the keyed get. That method knows nothing about the factory, which is the right boundary, since the factory only matters if the store has to create the model.

A tempting alternative is to choose the factory into one local and construct the provider once. That needs a type covering both ExtendedStoreOwner and SlotTable that ModelProvider accepts in that position. The present lines pass each under its own static type, so the constructor may well be overloaded, and I would be guessing at a common interface. Two constructor calls with exactly the argument types used today avoid the guess and cost only one extra line.

One ordering detail deserves a look. At present the cast to ExtendedStoreOwner comes before the store and extras are fetched, and in my version it comes after them. For a fragment that satisfies the cast this makes no difference. If the cast ever failed, the same ClassCastException would still leave getData, only after those two reads. I accept that, because reading the store and extras once is the point of pulling them out of the branches.

Take kind 2 with conditionResult false, and suppose the qualified name is a.b.Model. The present lines build the provider with the fragment as factory and ask for the key androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Model. With conditionResult true they build it with the SlotTable and ask for the same key from the second copy. Under the new lines the two cases still build those two providers, but the key comes from one expression, so both reach the same entry by construction.

The null-name case needs equal care. Now, if getQualifiedName gives null, either path calls Logger2.illegalArgument with the text about local and anonymous classes and, should that call return, getData returns null. The shared method keeps the call, the text and the null return, and getData hands that null straight on. The provider is also still constructed before the name is examined, as it is today, so that sequence does not move.

Next come the bare numbers. VodBrowseFragment2 constructs this class with 0, 1 and 2, and casts the results for 1 and 2 to NavigationArgs and PlaylistMoviesFlow. Those calls have to go on working, so I give the three values names as int constants and use them as case labels, keeping the constructor and the public kind field as they are. A comment beside the constants says that they must not be renumbered, since plain numbers are still passed in.

An enum would be stricter, but it would change the constructor's parameter type and break those calls, or force a second constructor that exists only to translate ints. Constants give the readable switch without either cost. I leave the fallback without a constant, because it is not tied to one number: a kind of 3 and a kind of 40 both reach the default branch and look up the VodBrowserFragment child, and that stays true. Naming a single value would suggest a limit that the switch does not enforce.

The reads of VodBrowseFragment2.properties go as well. Each branch stores the array in a local that nothing consults, and the header comment admits as much. The one effect such a static read could have is to trigger class initialisation, but the provider is handed a live VodBrowseFragment2, so the class is already initialised by then. With its read gone, the branch for 1 has no need of a local at all and can pass the field directly to getArgs.

The header comment has to follow, since it describes the kinds by number and mentions the unused reads, which would now be false. I rewrite it around the names and keep the sentence about any other kind. The remarks on the stable name and on the default key move with the code they explain. The remark about sharing one store entry becomes part of the comment on the shared method, where it now describes a structural fact instead of a coincidence.

A test should pin the equivalence, not the layout. For a fragment whose store already holds a PlaylistMoviesFlow under the default key, kind 2 should return that same instance whichever way conditionResult falls, and repeated calls should return it again. Kind 1 should give the same arguments as getArgs on the fragment. Constructing with the literals 0, 1 and 2 should behave just as constructing with the constants does, and an unlisted kind such as 3 should still reach the child lookup, including its null when no such child is attached.

@@ -1,9 +1,9 @@
 /*
  * Yields one of four values for a VodBrowseFragment2, chosen by the kind fixed at construction.
- * Kind 0 opens the navigation panel and returns the unit value. Kind 1 returns the fragment's
- * NavigationArgs. Kind 2 gets the PlaylistMoviesFlow view model from the fragment's
- * ViewModelStore. Any other kind looks up the VodBrowserFragment child by resource id. The reads
- * of VodBrowseFragment2.properties are stored in locals that are never used.
+ * KIND_OPEN_NAVIGATION opens the navigation panel and returns the unit value.
+ * KIND_NAVIGATION_ARGS returns the fragment's NavigationArgs. KIND_PLAYLIST_MODEL gets the
+ * PlaylistMoviesFlow view model from the fragment's ViewModelStore. Any other kind looks up the
+ * VodBrowserFragment child by resource id.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.jkqyt.tivi.R;
 
 public final class ViewModelFactory2 implements ObjectProvider {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_OPEN_NAVIGATION = 0;
+    public static final int KIND_NAVIGATION_ARGS = 1;
+    public static final int KIND_PLAYLIST_MODEL = 2;
+
     public final int kind;
     public final VodBrowseFragment2 fragment;
 
@@ -25,9 +30,8 @@
     @Override
     public final Object getData() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_NAVIGATION: {
                 VodBrowseFragment2 fragment = this.fragment;
-                ChainSlot[] slots = VodBrowseFragment2.properties;
 
                 // Sets the fragment's open flag first, then asks the shared navigation helper to
                 // expand navigation for it.
@@ -37,14 +41,11 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                VodBrowseFragment2 frag = this.fragment;
-                ChainSlot[] slots1 = VodBrowseFragment2.properties;
-                return (NavigationArgs) AndroidScopes.getArgs(frag);
+            case KIND_NAVIGATION_ARGS: {
+                return (NavigationArgs) AndroidScopes.getArgs(this.fragment);
             }
-            case 2: {
+            case KIND_PLAYLIST_MODEL: {
                 ActivityHost factoryOwner = this.fragment;
-                ChainSlot[] slots2 = VodBrowseFragment2.properties;
                 F native1 = F.INSTANCE;
                 byte[] cachedBlockG = DisplayUtils.cachedBlockG;
                 if (cachedBlockG != null &&
@@ -94,46 +95,18 @@
                 // cast to ExtendedStoreOwner, serves as the factory; when true, the SlotTable
                 // does. Both paths use the fragment's store and its extras, or empty extras when
                 // unwrapOrEmpty finds none.
-                if (!conditionResult) {
-                    ExtendedStoreOwner owner = (ExtendedStoreOwner)factoryOwner;
-                    ViewModelStore store = factoryOwner.getModelStore();
-                    ModelExtras extras = GeneralUtils.unwrapOrEmpty(factoryOwner);
-                    ModelProvider provider = new ModelProvider(store, owner, extras);
-                    ModelClass modelClass = ClassKeyFactory.forClass(PlaylistMoviesFlow.class);
-                    String canonicalName = modelClass.getQualifiedName();
-                    // getQualifiedName is null for local and anonymous classes, which have no
-                    // stable key. The error helper is called and null is returned if it comes
-                    // back.
-                    if (canonicalName == null) {
-                        Logger2.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-
-                    // Uses the same default-key prefix plus canonical name as the standard
-                    // ViewModelProvider.get(Class), so repeated calls on this store get the same
-                    // instance.
-                    PlaylistMoviesFlow playlistModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-                    return (PlaylistMoviesFlow)playlistModel;
+                ViewModelStore store = factoryOwner.getModelStore();
+                ModelExtras extras = GeneralUtils.unwrapOrEmpty(factoryOwner);
+                ModelProvider provider;
+                if (conditionResult) {
+                    provider = new ModelProvider(store, slots, extras);
+                } else {
+                    provider = new ModelProvider(store, (ExtendedStoreOwner)factoryOwner, extras);
                 }
-
-                ViewModelStore store2 = factoryOwner.getModelStore();
-                ModelExtras extras2 = GeneralUtils.unwrapOrEmpty(factoryOwner);
-                ModelProvider provider2 = new ModelProvider(store2, slots, extras2);
-                ModelClass clazz = ClassKeyFactory.forClass(PlaylistMoviesFlow.class);
-                String canonicalName2 = clazz.getQualifiedName();
-                if (canonicalName2 == null) {
-                    Logger2.illegalArgument("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-
-                // Same keyed lookup as the other path, so either factory choice shares one store
-                // entry per class.
-                PlaylistMoviesFlow viewModel2 = provider2.get(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2);
-                return (PlaylistMoviesFlow)viewModel2;
+                return findPlaylistModel(provider);
             }
             default: {
                 ActivityHost activity = this.fragment;
-                ChainSlot[] slots3 = VodBrowseFragment2.properties;
                 // Looks the id up in the fragment's child manager; findFragmentById returns null
                 // when no such fragment is attached.
                 return (VodBrowserFragment) activity.getChildManager().findFragmentById(R.id.id00f3);
@@ -141,4 +114,24 @@
         }
     }
 
+    /*
+     * Gets the PlaylistMoviesFlow from the given provider. Every factory choice goes through this
+     * one keyed lookup, so they all share one store entry per class.
+     */
+    private static PlaylistMoviesFlow findPlaylistModel(ModelProvider provider) {
+        ModelClass modelClass = ClassKeyFactory.forClass(PlaylistMoviesFlow.class);
+        String canonicalName = modelClass.getQualifiedName();
+        // getQualifiedName is null for local and anonymous classes, which have no stable key. The
+        // error helper is called and null is returned if it comes back.
+        if (canonicalName == null) {
+            Logger2.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+
+        // Uses the same default-key prefix plus canonical name as the standard
+        // ViewModelProvider.get(Class), so repeated calls on this store get the same instance.
+        PlaylistMoviesFlow playlistModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        return playlistModel;
+    }
+
 }
